StockSearchData claims success before anything has happened to it. A freshly created object, with no status and no data stored, answers true from isOk(), so a request path that hands one over unfilled looks like a successful answer with every field null. An object with neither a status nor any data should not count as successful; page size and page index alone are not data. Objects filled with a response or list, even an empty one, but given no status must still count as successful, and a stored status, including zero, must keep deciding the answer by itself.

The success check here is a single comparison: isOk() returns status == 0. The field behind it is a plain int, which Java starts at 0, and 0 is also the code for success. So the value meaning "the request succeeded" and the value meaning "nobody has recorded a result yet" are the same, and the getter cannot tell them apart. The comment on the field even says so: isOk() returns true until setStatus stores a nonzero value.

That matters because isOk() is the gate callers go through first. UPMyGroupAdapter branches directly on data.isOk(), and the class comment tells callers to test it before null-checking the field they need. If some path in the manager creates the object and delivers it without filling it, the screen takes its success branch with nothing behind it. The null check may save it from a crash, but the user then probably sees an empty result where a failure should appear.

The tempting one-line cure is to start status at some nonzero value such as -1. I reject it because it turns the silent default around for everybody. The manager builds objects with new StockSearchData() and fills them through calls such as setFuzzySearch or setPlans, and some of those paths probably rely on the initial 0 instead of calling setStatus(0). With a failing default, each of them would start reporting failure while holding perfectly good data. I would have to check every construction site before daring that, and this class can solve the problem without it.

What I actually need is to separate three situations: a status was stored, no status was stored but data was, and nothing was stored at all. A boolean set inside setStatus identifies the first. For the other two, the object can look at its own fields, because any field the request never set stays null. isOk() then follows the stored status when there is one and otherwise asks whether any response or model field is non-null.

I also weigh having each setter raise a marker that something arrived. That would spread the same line across every setter, and the next person to add one could easily forget it. It also fails for config and selectedIds, which are public and assigned directly by the manager, so no setter runs for them. Examining the values covers both kinds of field in the same way, and the knowledge stays in one spot. The cost is that a new field has to be added to the check, which I say in the comment there.

The check covers nineteen fields, so I split it along the line the class comment already draws: protocol responses in one private helper, model lists together with config and selectedIds in the other. Each is a flat chain of null comparisons. The split has no effect on the result; it just makes it easier to compare each half against the field declarations. The searchFactors array belongs with the responses because its element type comes from the protocol side.

Take a new object on which nothing is called. Today status is 0, so isOk() gives true. With the new logic statusSet is false, both helpers find only nulls, and isOk() gives false. Now take an object that only receives setPlans with an empty list. Today it gives true, again because of the initial 0. Afterwards statusSet is still false, but plans is non-null, so it still gives true. An empty list is a legitimate answer to a search, which is why I test for null and not for size.

With an explicit status nothing changes. setStatus(0) on an object without data still gives true, which matters for requests whose only answer is a return code. setStatus(-1) gives false even when a response has been stored alongside it, just as the present comparison does. Calling setStatus again replaces the earlier code, and the latest one decides. The order of setStatus and the data setters makes no difference, since isOk() works the answer out when it is called.

The paging numbers need a decision. pageSize and pageIndex are ints, so they have the same ambiguity as status: a 0 may be a real value or simply the default. I leave them out of the check. The manager fills them next to real data, for instance pageSize next to setReports, so they describe a result and are not one. An object holding only paging numbers and no status therefore stops counting as successful, and the task states that outright.

One related difference deserves honesty. If a path stores null through a setter, perhaps because a parser returned null, and never sets a status, isOk() changes from true to false. I think that is right, since such an object is indistinguishable from an unfilled one and offers a caller nothing to use. Still, whoever picks this up should look through the manager for paths where null means a valid empty answer; those should store a status of 0 explicitly.

Several comments become wrong or incomplete along with the logic. The field comment promises true until a nonzero value is stored, the comment on isOk() speaks only of a status of exactly 0, and the class comment does not say what happens without a status. I correct all three, and I note on setStatus that any call, even with 0, hands the decision over to the stored code. No public signature changes, and setStatus stays package-private, so existing callers compile as they are.

Tests should pin down the boundaries between those situations: a new object is not ok; one with only pageSize set is not ok; one with a single non-null field is ok, repeated for every field so that a missed one is caught, including the directly assigned config and selectedIds. After that, setStatus(0) on an otherwise empty object is ok, while 1 and -1 are not, with and without data. Because setStatus is package-private, the test has to live in the same package.

@@ -2,8 +2,10 @@
  * Holds the results of a data request in one mutable object: a status code plus protocol responses
  * and model lists. Each is stored and returned by reference through plain setters and getters,
  * with no copying or checking. Callers test isOk() first, then null-check the field they need,
- * because any field the request never set stays null. A few fields (page size, page index, config,
- * selected ids) are public and have no accessors.
+ * because any field the request never set stays null. Once a status is stored, it alone decides
+ * isOk(); until then isOk() is true only if some response or model field is non-null, so an
+ * object that nobody filled does not pass for a successful answer. A few fields (page size, page
+ * index, config, selected ids) are public and have no accessors.
  */
 package com.velrodor.webapp.data;
 
@@ -31,10 +33,14 @@
 public class StockSearchData {
 
     /**
-     * Result code where zero means success. An int field starts at 0, so isOk() returns true until
-     * setStatus stores a nonzero value.
+     * Result code where zero means success. An int field starts at 0, so the value counts only
+     * when statusSet is true.
      */
     private int status;
+    /**
+     * True once setStatus has been called. Tells a stored 0 apart from the initial 0.
+     */
+    private boolean statusSet;
     /**
      * Public paging values with no getters or setters; this class only holds them and never reads
      * them itself.
@@ -59,6 +65,10 @@
     private GetFactorListRsp factorList;
 
     private List<ItemRef> results;
+    /**
+     * config and selectedIds are assigned directly, with no setter involved, so isOk() has to look
+     * at the values themselves.
+     */
     public Envelope config;
     public List<Integer> selectedIds;
 
@@ -105,10 +115,12 @@
     }
 
     /**
-     * Package-private, so only code in the data package can set the status that isOk() reports.
+     * Package-private, so only code in the data package can set the status. After any call, even
+     * one with 0, the stored status alone decides isOk().
      */
     void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTags(List<FullDetail> tags) {
@@ -188,10 +200,15 @@
     }
 
     /**
-     * True only for a status of exactly 0; for example, -1 and 1 both give false.
+     * With a stored status, true only if it is exactly 0; for example, -1 and 1 both give false.
+     * Without one, true only if the request left some data here. An empty list counts as data;
+     * the paging values do not.
      */
     public boolean isOk() {
-        return status == 0;
+        if (statusSet) {
+            return status == 0;
+        }
+        return hasResponseData() || hasModelData();
     }
 
     public void setReports(List<QuoteInfo> reports) {
@@ -225,4 +242,36 @@
     public void setResults(List<ItemRef> results) {
         this.results = results;
     }
+
+    /**
+     * True if any protocol response is set. A new response field must be added here as well.
+     */
+    private boolean hasResponseData() {
+        return fuzzySearch != null
+                || dgnPoolData != null
+                || blkStormList != null
+                || poolData != null
+                || combinationRsp != null
+                || searchFactors != null
+                || factorList != null
+                || combination != null
+                || raisingReason != null
+                || rankingList != null;
+    }
+
+    /**
+     * True if any model list, the config or the selected ids are set. A new model field must be
+     * added here as well.
+     */
+    private boolean hasModelData() {
+        return results != null
+                || config != null
+                || selectedIds != null
+                || plans != null
+                || stocks != null
+                || charts != null
+                || reports != null
+                || labels != null
+                || tags != null;
+    }
 }
